The system message list test only ever stores and shows one push. It does not check that a second message joins the first instead of replacing it. It also does not check that the empty text goes away once messages exist. Cover both, so a list that only keeps the latest message would be caught.

The current test logs in as a tourist and opens the message tab. It first reads the system message list while nothing is stored and waits for "暂无数据". It then sends one push broadcast with msg_id "m-1" and builds the list again. At the end it checks that the title and body appear and that the single stored row has that id. A store that overwrote rows would pass. So would a list that only rendered its first item, or an adapter that kept the empty entry next to real rows. Each case involves one message at most, and nothing asserts that the empty text is gone once data is there.

I want a second scenario with two pushes that carry different ids, "m-1" and then "m-2", and the titles "维保提醒" and "年检提醒". After the first broadcast I wait until searchAll().size() is 1, and after the second until it is 2. That keeps the order fixed and makes sure the second push is not racing the first. The list is built only after both are stored, because the existing comment says the activity reads the store on creation and is not expected to refresh. I considered putting a second push into the existing test, but that test is about the move from empty to one item. A separate case keeps that story readable. I also reuse openList and messageView exactly as they are.

I assert the presence of texts, not their order. Today the only row order anyone relies on is the single-item case, and I don't want to fix a sort order the product has never defined. The new negative check is assertFalse(shown.contains("暂無数据")). It goes into both tests: the old one after a single push, and the new one after two. That means a new assertFalse import. The existing wait shows the empty text inside the recycler view's texts, so it is probably an adapter row, and a non-empty list probably should not render it.

Here is what each version checks. With one push of "m-1", the current code checks for "维保提醒", the body and the single stored row's id only. The new code also fails if "暂无数据" is still listed. With pushes "m-1" and "m-2", the store must reach size 2, and the built list must show both "维保提醒" and "年检提醒". A store that kept only the latest row would stay at size 1 and time out in waitUntil.

@@ -9,6 +9,7 @@
 package com.belvovex.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,33 @@
         waitUntil(() -> texts(list.findViewById(R.id.recycler_view)).contains("维保提醒"));
         List<String> shown = texts(list.findViewById(R.id.recycler_view));
         assertTrue(shown.contains("电梯 100001 的半月保将于明天到期"));
+        assertFalse(shown.contains("暂无数据"));
         assertEquals("m-1", SystemMsgManager.getInstance().searchAll().get(0).getMsgId());
+    }
+
+    /** 两条推送先后到达：都存入本地，列表同时列出两条，且不再显示空视图 */
+    @Test
+    public void twoPushesAreBothListed() {
+        loginAs("13800000005", "tourist123");
+        TouristHomeActivity home = Robolectric.buildActivity(TouristHomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_message).performClick();
+        waitUntil(() -> messageView(home) != null);
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.belvovex")
+                .setPackage(app.getPackageName()).putExtra("msg_id", "m-1").putExtra("notification_id", 7)
+                .putExtra("title", "维保提醒").putExtra("content", "电梯 100001 的半月保将于明天到期"));
+        waitUntil(() -> SystemMsgManager.getInstance().searchAll().size() == 1);
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.belvovex")
+                .setPackage(app.getPackageName()).putExtra("msg_id", "m-2").putExtra("notification_id", 8)
+                .putExtra("title", "年检提醒").putExtra("content", "电梯 100002 的年检将于下周到期"));
+        waitUntil(() -> SystemMsgManager.getInstance().searchAll().size() == 2);
+
+        SystemMsgListActivity list = openList(home);
+        waitUntil(() -> texts(list.findViewById(R.id.recycler_view)).contains("年检提醒"));
+        List<String> shown = texts(list.findViewById(R.id.recycler_view));
+        assertTrue(shown.contains("维保提醒"));
+        assertFalse(shown.contains("暂无数据"));
     }
 
     private static View messageView(TouristHomeActivity home) {
